Changing guru on the gurus screen throws away the user's work. Each time a guru is chosen, the topics go back to that guru's field, even when that guru was already the current one, while the free topic text written for one guru stays attached to the next.

Topics and free text should belong to the guru they were entered for. Returning to a guru should bring back what was set there, and choosing the current guru again should change nothing. A guru chosen for the first time still starts with its field, and free text typed before any guru is chosen stays. Clearing the choice should forget everything, for all gurus. Selections already stored must survive.

`selectPersona` has two branches today. With null it removes the three selected keys. With a persona it writes the name under `selectedPersonaKey` and then sets `selectedTopicsKey` to `persona.profession` unconditionally. The comment there says the field is the topic until the user picks other topics, but the code does not look at whether the user has already picked any. The non-null branch also never touches `selectedOtherKey`, so the user's own text simply carries over to whichever guru comes next.

The cause is that there is a single slot for topics and a single slot for the other text, shared by all gurus. Overwriting the topics is the only way the code has to stop one guru's topics from showing up under another, and it does that at the cost of losing them. What I need is a place per guru where a choice can rest while another guru is active.

Take a guru whose field is, say, Fitness, with the stored topics "Fitness||Sleep" and the other text "marathon". The user looks at a guru whose field is Finance and comes back. Under the present lines the first switch stores "Finance" and leaves "marathon" in place, and the way back stores "Fitness", so Sleep is gone. Under the new lines the first switch puts "Fitness||Sleep" and "marathon" aside, the second guru starts with "Finance" and no other text, and the way back restores both values. Tapping the Fitness guru twice in a row gives "Fitness" today and leaves "Fitness||Sleep" alone afterwards.

One way would be to write every topic change straight into a per-guru key and have the flow read from there. That would change where the current selection lives, and an install that already has a value under `selected_topics` would appear to lose it unless I also migrated it. Putting the choice aside at the moment of switching avoids this. The three existing keys keep their names and meaning and always hold the active selection, so a selection saved earlier is simply put aside the first time the user moves on. The new keys are purely additional, named from the persona's enum name, which is already what gets stored under `selected_persona`.

Putting a choice aside needs to know which guru is the outgoing one, and the flow already resolves a stored name to a `PersonaType`, yielding null when the name matches no entry. I want exactly the same rule in both places, so I move it into a small `storedPersona` extension on `Preferences` and let the flow wrap its result in `Guru` as before. `MutablePreferences` is a `Preferences`, so the same helper works inside `edit`. The flow's result stays the same for every stored name.

An empty set of topics deserves care. If the user has removed every topic, the stored value can be an empty string, and that is a deliberate choice. Restoring therefore falls back to the field only when nothing was kept for that guru at all, using `?:` on the missing key rather than a blank check. Putting aside writes an empty string when a selected key is absent, which for topics reads back as the same empty list, since `splitJoined` treats blank as empty.

The other text needs a slightly different rule. When there is an outgoing guru, its text is put aside and the slot is emptied, so nothing leaks into the next guru. When there is none, either because nothing has been chosen yet or because the stored name is no longer a persona, there is no owner to keep it for. In that case I leave the current text where it is, as happens now, and only replace it if the incoming guru has kept text of its own. Someone who types a topic before picking a guru does not lose it.

Clearing with null means starting over: the next guru chosen after it gets its field as the topic. If the kept choices outlived a clear, old topics would reappear after the user had asked for a clean slate. So the null branch also removes the kept keys of every entry in `PersonaType`. All of this runs within one `edit` block, so putting aside and restoring land together and a reader never sees one guru with another's topics. `GurusViewModel` builds its list from `GuruListFlow`, which has no part in this.

Tests should pin down the round trip between two gurus for both topics and other text, re-choosing the current guru, a first choice giving the field, and a deliberately emptied topic list that comes back empty. They should also cover text typed before any guru is chosen, a store holding only the three existing keys, and null followed by a new choice giving the field again. It still has to be checked whether any screen calls `selectPersona` with the current guru in order to reset its topics; that would probably be an accident of the present behaviour, but it would stop working.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +14,7 @@
 /**
  * The choice made on the gurus screen: the [persona] (null until one is chosen), the chosen
  * [topics], the user's [other] topic text, and the [categories] card of the chosen persona.
+ * Topics and other text belong to the persona: a guru chosen again gets its own back.
  */
 data class GuruSelection(
     val persona: Guru?,
@@ -24,6 +27,16 @@
 private val selectedTopicsKey = stringPreferencesKey("selected_topics")
 private val selectedOtherKey = stringPreferencesKey("selected_other")
 
+/** Where the topics of [persona] are kept while another guru is chosen. */
+private fun keptTopicsKey(persona: PersonaType) = stringPreferencesKey("kept_topics_${persona.name}")
+
+/** Where the other text of [persona] is kept while another guru is chosen. */
+private fun keptOtherKey(persona: PersonaType) = stringPreferencesKey("kept_other_${persona.name}")
+
+/** The chosen persona, or null when none is stored or the stored name is no longer a persona. */
+private fun Preferences.storedPersona(): PersonaType? =
+    this[selectedPersonaKey]?.let { name -> PersonaType.entries.firstOrNull { it.name == name } }
+
 /** Splits a stored "||"-joined list; a blank value is an empty list. */
 private fun String?.splitJoined(): List<String> =
     if (this.isNullOrBlank()) emptyList() else split("||").filter { it.isNotEmpty() }
@@ -34,9 +47,7 @@
  */
 val DataStoreManager.guruSelectionFlow: Flow<GuruSelection>
     get() = dataStore().data.map { prefs ->
-        val persona = prefs[selectedPersonaKey]
-            ?.let { name -> PersonaType.entries.firstOrNull { it.name == name } }
-            ?.let { Guru(it) }
+        val persona = prefs.storedPersona()?.let { Guru(it) }
         GuruSelection(
             persona = persona,
             topics = prefs[selectedTopicsKey].splitJoined(),
@@ -45,17 +56,40 @@
         )
     }
 
-/** Stores [persona] as the chosen guru with its field as the topic (null clears the choice). */
+/** Puts the current topics and other text aside as those of [persona], leaving none selected. */
+private fun MutablePreferences.keepChoiceOf(persona: PersonaType) {
+    this[keptTopicsKey(persona)] = this[selectedTopicsKey] ?: ""
+    this[keptOtherKey(persona)] = this[selectedOtherKey] ?: ""
+    remove(selectedTopicsKey)
+    remove(selectedOtherKey)
+}
+
+/** Selects the topics and other text kept for [persona]; its field is the topic when none are. */
+private fun MutablePreferences.restoreChoiceOf(persona: PersonaType) {
+    // An empty kept value is the user's own choice of no topics, so only a missing one falls back.
+    this[selectedTopicsKey] = this[keptTopicsKey(persona)] ?: persona.profession
+    this[keptOtherKey(persona)]?.let { this[selectedOtherKey] = it }
+}
+
+/**
+ * Stores [persona] as the chosen guru, with the topics and other text it had when last chosen, or
+ * its field as the topic the first time. Choosing the current guru again changes nothing; null
+ * clears the choice and forgets what was kept for every guru.
+ */
 suspend fun DataStoreManager.selectPersona(persona: PersonaType?) {
     dataStore().edit { prefs ->
         if (persona == null) {
             prefs.remove(selectedPersonaKey)
             prefs.remove(selectedTopicsKey)
             prefs.remove(selectedOtherKey)
-        } else {
+            PersonaType.entries.forEach {
+                prefs.remove(keptTopicsKey(it))
+                prefs.remove(keptOtherKey(it))
+            }
+        } else if (persona != prefs.storedPersona()) {
+            prefs.storedPersona()?.let { prefs.keepChoiceOf(it) }
             prefs[selectedPersonaKey] = persona.name
-            // The chosen guru's field is the topic until the user picks other topics.
-            prefs[selectedTopicsKey] = persona.profession
+            prefs.restoreChoiceOf(persona)
         }
     }
 }
